Pressing the positive button of the store form does more work than it needs to. Each press rewrites every shown field and the chosen store position into the app preferences, even when nothing changed since the form was prefilled or since the last failed press. Each press also clears the error on every valid field and walks freshly built field lists and hash-keyed lookups. Users who fix one field and press again repeat all of this. Confirming should only write values that actually differ and only touch errors that are actually set. What is stored, the errors shown and the listener result must stay exactly as today.

The confirm method runs on every press of the positive button, and it runs again each time validation fails and the user fixes a field and retries. On each run it loops over SenderFormField.values() and looks up each field's group and view through hash maps. For each visible edit field it calls AppPreferences.setStringPreference, and then calls editText.setError(errorMessage), even when errorMessage is null. For the store spinner it calls AppPreferences.setIntegerPreference with the selected position. So one press with all groups shown does seven preference writes, six setError calls, one clone of the enum array and a series of HashMap lookups keyed by enum constants.

The preference writes are the expensive part. AppPreferences is a thin helper, and it probably writes through Android's shared preferences. Each set call then likely schedules or performs a write of the whole preferences file on the main thread. Most of these writes change nothing. configureBuilder prefills every shown field from the same keys that getPreferenceKey returns, so a user who only checks the prefilled values and presses confirm rewrites seven unchanged values. A user who fixes one zip code and retries rewrites six unchanged values plus the one that changed.

My fix is to compare before writing. I add two private helpers, saveStringPreferenceIfChanged and saveIntegerPreferenceIfChanged. Each resolves the key through getPreferenceKey, reads the current value with the same AppPreferences getter configureBuilder already uses, and writes only when the value differs. For strings the comparison uses TextUtils.equals, which the file already imports, so a missing preference returned as null compares unequal to "" and is still written. For the store position the comparison is a plain integer inequality.

I could instead batch all writes into one editor transaction. That would need an AppPreferences API I cannot rely on existing, and it would still rewrite unchanged values. Skipping unchanged values works with the two getters and setters this class already calls, and it removes the work completely in the common retry case.

Skipping a write cannot change what is read later, and this is easy to reason about from the getters. If the getter returns X for a key and confirm would write X, the getter returns X afterwards whether or not the write happens. That holds whatever default AppPreferences uses for a missing key. So the next configureBuilder prefills the same text and restores the same spinner position as today. That includes the placeholder position 0 and the empty string saved for an invalid field. The one assumption is that nothing else reads these keys with a different default. The keys are built in getPreferenceKey and repeated as literals in configureBuilder, so this is probably true, but it still has to be checked.

The second saving is in error handling. Today a valid field gets setError(null) on every press. On a TextView that usually means clearing state and requesting a relayout for the compound drawables, even when no error was showing. I now guard the call so it runs when errorMessage is non-null or when editText.getError() is non-null. An invalid field still gets its message set on every press, exactly as now. So any popup or icon behaviour on repeated failures is unchanged. A field that was invalid and is now valid still has its error cleared, because getError() is non-null at that point. Only the no-op case, clearing an error that is not there, is skipped. The spinner's red placeholder marking is left as it is. It only runs on the failing path, and it depends on the selected view, which may be recreated.

The loop over SenderFormField.values() copies the enum's array on every call. I read it once into a private static final array declared next to the other fields and iterate that. The iteration order is the declaration order, the same as values() returns. So fields are still checked, saved and put into result in the same order, and the first unsupported predefined-list field still throws at the same point.

Lookups go through groups.get(field.category) and then editTexts.get(field) or spinners.get(field). All three maps are keyed by enums. I switch them from Maps.newHashMap() to Maps.newEnumMap with the key class. Guava is already imported through Maps, so no new import is needed. EnumMap indexes by ordinal, with no hashing and no entry objects. It is also Serializable, which matters because FieldGroup declares Serializable. Nothing depends on iteration order. hide() walks the values only to set visibility to GONE, and every other access is a keyed get. getSpinner still returns null for an unregistered field. After onDetach clears groups, a lookup still gets null from groups.get and throws NullPointerException on the dereference, just as the existing comments describe.

Here is a first example. The stored values are a phone "0612345678", names, street, city, zip "75001" and store position 2, with all groups shown. The user opens the form and presses confirm without changes. Today that gives seven preference writes and six setError(null) calls. Afterwards there are no writes and no setError calls, because every value equals the stored one and no field carries an error. The listener receives the same SenderFormResult in both cases.

Here is a second example. The user clears the zip and presses confirm. Today all seven keys are written, zip as "", and zip gets the zipcode error while the others get setError(null). Afterwards only the zip key is written, because "" differs from "75001". Zip still gets its error, and the others are untouched. The user then types "75002" and presses again. Today everything is written again. Afterwards only zip is written ("75002" versus ""), and its error is cleared because getError() is non-null. Both runs return the same success flag as before, false and then true.

There are a few edge cases. A field that is hidden is still skipped by isVisible, so the helpers are never reached for it. The integer getter returns a value that configureBuilder assigns to an int, so comparing with != against selectedStoreIndex is well defined. The string helper never receives null, because value starts as "" and is only replaced by toString() results.

The comments that describe the saving now mention that unchanged values are not rewritten. That keeps the note about empty values for invalid fields accurate, since the empty value is still stored when it differs. The comment on the placeholder position is extended in the same way.

A test should pin down several things. A confirm with unchanged prefilled values leaves the stored preferences equal to their previous values and calls the setters zero times. A changed field is written exactly once. A field that goes from invalid to valid ends with getError() null. An invalid field shows its message on every press. The listener still receives the same result, and only when every visible field passes. It should also check that reopening the form after each of these sequences prefills the same text and spinner position as before.

@@ -51,6 +51,12 @@
      * between attach in configureBuilder and detach in onDestroyView.
      */
     private final FormViewHolder formViews = new FormViewHolder();
+
+    /**
+     * Form fields in declaration order, read once so that each confirm walks the same array
+     * instead of copying it through SenderFormField.values().
+     */
+    private static final SenderFormField[] FORM_FIELDS = SenderFormField.values();
 
     /**
      * Mail addresses of the stores, expected in the same order as the store_names resource, so
@@ -200,7 +206,7 @@
             final SenderFormResult result = new SenderFormResult();
             success = true;
             // Fill result with form fields
-            for (final SenderFormField field : SenderFormField.values()) {
+            for (final SenderFormField field : FORM_FIELDS) {
                 if (formViews.isVisible(field)) {
                     String value = "";
 
@@ -226,8 +232,9 @@
                                     success = false;
                                 }
                                 // The chosen position is saved even when it is the placeholder,
-                                // which is then restored the next time the form opens.
-                                AppPreferences.setIntegerPreference(getContext(), getPreferenceKey(field), selectedStoreIndex);
+                                // which is then restored the next time the form opens. The write
+                                // is skipped when the stored position is already the same.
+                                saveIntegerPreferenceIfChanged(field, selectedStoreIndex);
                                 break;
                             default:
                                 // STORE is the only predefined-list field handled here; any other
@@ -299,9 +306,13 @@
                         // whole form.
                         success = success && isFieldValueValid;
                         // An invalid field saves an empty value, so its prefill is empty the next
-                        // time the form opens.
-                        AppPreferences.setStringPreference(getContext(), getPreferenceKey(field), value);
-                        editText.setError(errorMessage);
+                        // time the form opens. A value equal to the stored one is not written again.
+                        saveStringPreferenceIfChanged(field, value);
+                        // Clearing an error that is not set would only trigger a needless relayout,
+                        // so a valid field is only touched when it still shows an earlier error.
+                        if (errorMessage != null || editText.getError() != null) {
+                            editText.setError(errorMessage);
+                        }
                     }
                     // Invalid fields are saved into result with an empty value too, but the result
                     // reaches the listener only when success is still true.
@@ -355,6 +366,39 @@
         return preferenceKey;
     }
 
+    /**
+     * Stores value under the field's preference key unless the stored value is already equal, so
+     * a repeated confirm with unchanged input does not rewrite the preferences.
+     *
+     * @param field
+     *            used as key to save the field's value.
+     * @param value
+     *            value to store.
+     */
+    private void saveStringPreferenceIfChanged(final SenderFormField field, final String value) {
+        final String preferenceKey = getPreferenceKey(field);
+        // Reading back the same key that configureBuilder prefills from keeps what is read later
+        // identical whether the write happens or is skipped.
+        if (!TextUtils.equals(AppPreferences.getStringPreference(getContext(), preferenceKey), value)) {
+            AppPreferences.setStringPreference(getContext(), preferenceKey, value);
+        }
+    }
+
+    /**
+     * Stores value under the field's preference key unless the stored value is already equal.
+     *
+     * @param field
+     *            used as key to save the field's value.
+     * @param value
+     *            value to store.
+     */
+    private void saveIntegerPreferenceIfChanged(final SenderFormField field, final int value) {
+        final String preferenceKey = getPreferenceKey(field);
+        if (AppPreferences.getIntegerPreference(getContext(), preferenceKey) != value) {
+            AppPreferences.setIntegerPreference(getContext(), preferenceKey, value);
+        }
+    }
+
     @Override
     public void clearListeners() {
         super.clearListeners();
@@ -371,9 +415,10 @@
 
         private final List<View> titleViews = Lists.newArrayList();
 
-        private final Map<SenderFormField, TalrerelEditText> editTexts = Maps.newHashMap();
-
-        private final Map<SenderFormField, Spinner> spinners = Maps.newHashMap();
+        // Keyed by enum, so ordinal-indexed maps avoid hashing on every lookup from confirm.
+        private final Map<SenderFormField, TalrerelEditText> editTexts = Maps.newEnumMap(SenderFormField.class);
+
+        private final Map<SenderFormField, Spinner> spinners = Maps.newEnumMap(SenderFormField.class);
 
         /**
          * Layout EditTexts must be TalrerelEditText or the cast throws. A null view, from a
@@ -420,7 +465,7 @@
          * Filled in onAttach with one FieldGroup each for address, name, phone and store, and
          * emptied in onDetach.
          */
-        private final Map<SenderFormCategory, FieldGroup> groups = Maps.newHashMap();
+        private final Map<SenderFormCategory, FieldGroup> groups = Maps.newEnumMap(SenderFormCategory.class);
 
         Spinner getSpinner(final SenderFormField field) {
             // Looks up the field's category group, then the field. It returns null when the field
